The broker setup in the LoginMqtt test trusts any listener on 127.0.0.1:1883. If another MQTT broker already holds the port, the spawned mosquitto fails to bind and exits, but the probe still succeeds and the test silently talks to the wrong broker. If mosquitto dies at startup, the test waits the full timeout before giving a vague failure. Shutdown can hang on a broker that ignores termination, and can fail with its own error when no broker was ever started. The test should only run against the mosquitto it launched, and should report clearly when it cannot.

startBroker writes a small config, launches /usr/sbin/mosquitto and then probes 127.0.0.1:1883 up to 100 times, 100 ms apart. As soon as one Socket connects, it returns. The trouble is that a successful connect says nothing about who answered. It could be our process or anything else bound to that address.

Take the case where a system mosquitto, or one left over from an aborted run, already listens on 1883. Our child process prints a bind error and exits. Meanwhile the first probe at i = 0 connects to the foreign broker, and startBroker returns as if all were well. The test then publishes and subscribes through a broker with unknown configuration. It may need authentication or may persist retained messages, so whether the test passes says little about LoginMqtt. The failure is silent, which is the worst part.

The second weakness lies in the same loop. If mosquitto exits at once, for example because it rejects the config or the binary cannot run, nothing ever checks the Process. The loop keeps probing a dead port for 100 × 100 ms, about ten seconds, and then fails with "mosquitto did not start on 127.0.0.1:1883". That message never says the process already died or what its exit code was.

My fix has two parts, both at startup. First, before launching anything, I probe the port once and fail if something already answers. The assertion message names the address and tells the reader to stop the other broker. Second, each loop iteration first asks broker.isAlive(). If the process has gone, I fail at once with its exitValue(). A probe that succeeds only counts while our process is still alive. I keep the original timeout message for the case where the process lives but never listens.

Probing happens in two places now, so I pull the try-with-resources Socket into a small brokerPortOpen() helper. It returns true on connect and false on IOException, exactly what the inline probe did before. I considered choosing a free ephemeral port instead of fixed 1883. But LoginMqtt itself probably connects to a fixed broker address, and I cannot pass it a port from here. Redirecting the test that way would be a much larger change than refusing to run on a contaminated port.

Shutdown needs attention too. JUnit 4 runs @AfterClass even when @BeforeClass fails. With the new pre-check, startBroker can fail before broker is ever assigned. The old stopBroker would then throw a NullPointerException on top of the real failure, so it has to return early when broker is null. The same applies if ProcessBuilder.start throws. In addition, destroy() only asks the process to stop, and the unbounded waitFor() could hang the whole build if mosquitto ignores the request. I bound the wait to 10 seconds and fall back to destroyForcibly() followed by a plain waitFor(). Then I clear the field. TimeUnit is already imported, so no new import is needed.

Inside the test method, I add one sharper check at the top. It asserts the broker process is still alive before the subscriber connects. If mosquitto crashed between class setup and the test, the failure now says so directly, instead of surfacing later as a connection error inside PahoMqttClientFactory's client. No existing assertion is removed or loosened. The subscribe, publish, topic-name and payload checks stay as they are.

Here are two concrete examples. With a foreign broker already on 1883, the present code returns from startBroker on the first probe and runs the test against it. The new code fails immediately with "127.0.0.1:1883 is already in use; stop the other MQTT broker first", and stopBroker returns quietly because broker is null. With a mosquitto that exits with code 3 right after launch, the present code sleeps through all 100 iterations and reports "mosquitto did not start on 127.0.0.1:1883". The new code notices on the next iteration and reports "mosquitto exited with code 3 before listening on 127.0.0.1:1883".

Some edge cases remain. If another process grabs the port between the pre-check and mosquitto's bind, our process exits and the isAlive() check catches it within one iteration. A very narrow race is still possible, where the probe connects before mosquitto has noticed its own bind failure, but it is far smaller than today's unconditional trust. Finally, the header comment only says a broker runs on the address. I extend it to state that the test starts its own broker and refuses to run if the port is taken, so it matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * LoginMqtt.getUser publishes "user,password" on ralvenex/login. A real mosquitto broker runs
  * on 127.0.0.1:1883 for the test; the subscriber is the project's own IMqttClient.
+ * The test starts that broker itself and refuses to run when something else already listens
+ * on the port, so it never talks to a foreign broker by accident.
  */
 package za.co.ralvenex.framework.Communication.mqtt;
 
@@ -39,28 +41,50 @@
 
     @BeforeClass
     public static void startBroker() throws Exception {
+        // A probe that succeeds only proves that *something* listens; make sure it is not
+        // another broker before we start ours, or ours would fail to bind and go unnoticed.
+        assertFalse("127.0.0.1:1883 is already in use; stop the other MQTT broker first", brokerPortOpen());
         File config = File.createTempFile("mosquitto", ".conf");
         config.deleteOnExit();
         Files.write(config.toPath(), "listener 1883 127.0.0.1\nallow_anonymous true\n".getBytes());
         broker = new ProcessBuilder("/usr/sbin/mosquitto", "-c", config.getPath()).inheritIO().start();
         for (int i = 0; i < 100; i++) {
-            try (Socket probe = new Socket("127.0.0.1", 1883)) {
+            if (!broker.isAlive()) {
+                fail("mosquitto exited with code " + broker.exitValue() + " before listening on 127.0.0.1:1883");
+            }
+            if (brokerPortOpen() && broker.isAlive()) {
                 return;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
         fail("mosquitto did not start on 127.0.0.1:1883");
     }
 
+    private static boolean brokerPortOpen() {
+        try (Socket probe = new Socket("127.0.0.1", 1883)) {
+            return true;
+        } catch (IOException closed) {
+            return false;
+        }
+    }
+
     @AfterClass
     public static void stopBroker() throws Exception {
+        if (broker == null) {
+            // startBroker failed before mosquitto was launched; keep its failure as the only one.
+            return;
+        }
         broker.destroy();
-        broker.waitFor();
+        if (!broker.waitFor(10, TimeUnit.SECONDS)) {
+            broker.destroyForcibly();
+            broker.waitFor();
+        }
+        broker = null;
     }
 
     @Test
     public void getUserPublishesUserAndPasswordOnLoginTopic() throws Throwable {
+        assertTrue("mosquitto is no longer running", broker.isAlive());
         final BlockingQueue<Map.Entry<IMqttTopic, IMqttMessage>> arrived = new LinkedBlockingQueue<>();
         IMqttClient subscriber = new PahoMqttClientFactory().create("127.0.0.1", 1883, "login-test", null);
         subscriber.connect(new MqttConnectOptions());
